HciDateTimeInterval holds a start and an end as plain optional strings, and it offers no way to ask how a given moment relates to them. Everyone who wants to know whether something is valid at a date has to decide alone what a missing date, a missing time or an exact boundary means.

The class should answer three questions for a date and an optional time: does the interval start after it, does it end before it, and does the interval contain it? Missing parts need one documented meaning. Constructing, encoding and decoding intervals must stay as they are.

HciDateTimeInterval is a pure data holder today. It has four nullable strings, endDate, endTime, startDate and startTime, and its body begins with an empty companion object followed by the serializer. Nothing in it says how the four values work together as an interval, although that is the only reason they sit in one class.

The gap matters because every field can be null. The constructor defaults are null, and deserialize leaves an element null when it never appeared in the input. GeoFeatureValiditySelection carries a nullable validInterval of this type, so the natural question there is whether a selection is valid at some moment. Code that answers it has to handle the absent values itself, and two such places can easily disagree about an end date without a time.

I therefore want to fix the meaning in the class. A side without a date is open. A side with a date but no time covers the whole of that day, and boundary moments belong to the interval. A time without a date on the same side is ignored. One could read a lone time as a daily window, but nothing in the class supports that reading, and the rule that the date decides whether a side is bounded is easy to explain.

I add three public functions: startsAfter, endsBefore and contains. A single containment check would be enough for validity alone, but it cannot distinguish an interval that is still to come from one that is already over. With the two directional functions in place, contains is simply the case where neither of them holds, so the three answers cannot contradict each other. Each takes a date and an optional time, because the stored sides have the same shape.

The main choice is between comparing text and parsing into java.time types. Parsing would need a pattern, and these lines define none: the fields are plain strings, and decoding passes them through unchecked. If I picked a pattern, the class would start to throw on strings it accepts now. Comparing text works whenever both sides use the same fixed-width form with the largest unit first, such as year, month, day. The service probably sends such strings, but that still has to be checked against real data, so I state the requirement in the documentation instead of leaving it implicit.

The comparison itself goes into one private helper, compareBound, which both directional functions use. It compares the dates first, and it looks at the times only if the dates are equal and both times are present. If either time is missing, equal dates count as equal moments. This one rule covers a boundary without a time as well as a query without a time, and in both cases the day counts as inside. I compare the date and the time separately rather than joining them, because a joined string with a missing time would sort before every time on that day, which is wrong for an end.

Take an interval with startDate "20240105", startTime "120000" and endDate "20240110". Today the object can only hand back those strings. With the new functions, contains("20240105", "113000") is false: the dates are equal, "120000" sorts after "113000", and so startsAfter is true. contains("20240110", "235900") is true, because the end has no time and the whole last day counts. contains("20240111") is false, because endsBefore is true.

A second example is an interval that has only endTime "080000". Both dates are null, so startsAfter and endsBefore return false for any argument and contains returns true. The same holds for an interval with no values at all. An inverted interval, whose start date is later than its end date, contains nothing, since every date is either before the start or after the end. I see no need for a separate check there.

The serialized form must not be affected. The new members are functions and add no stored property, so the constructor and the four elements remain unchanged, and I leave the serializer's statements alone. The comments do need attention: the one at the top of the file should say that these functions are not part of the encoding, and the one before the object is built in deserialize should mention that a missing date leaves its side open. An empty companion object stays too, as other code may refer to it.

Tests should pin the boundaries first: a query exactly at the start time and one exactly at the end time are both contained, and the neighbouring values just outside are not. Next come the missing parts: no start date, no end date, a date without a time on each side, and a lone time. A query without a time on the start day should be contained even if startTime is set. Finally, an interval decoded from input without an endDate key should report endsBefore as false, which ties the decoded null to the open side.

@@ -5,6 +5,10 @@
  * change to a field has to keep these four places aligned. Encoding leaves out null fields unless
  * the format asks for defaults. Decoding accepts the elements in any order and leaves any missing
  * element null.
+ *
+ * startsAfter, endsBefore and contains only read the four strings and are no part of the encoded
+ * form. They compare text and parse nothing, so they rely on fixed-width strings with the largest
+ * unit first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,12 +28,50 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.UnknownFieldException
 
+/**
+ * An interval with two sides, each given by a date and an optional time.
+ *
+ * A side without a date is open, and a time on such a side is ignored. A side with a date but no
+ * time covers that whole day. The boundary moments themselves belong to the interval.
+ */
 @Serializable(with = HciDateTimeInterval.HciDateTimeIntervalSerializer::class)
 class HciDateTimeInterval(val endDate: String? = null,
                           val endTime: String? = null,
                           val startDate: String? = null,
                           val startTime: String? = null) {
 	companion object
+
+	/**
+	 * Tells whether the interval begins only after the given moment. Always false if the start is
+	 * open.
+	 *
+	 * The arguments must have the same fixed-width form as the strings of this interval. Without
+	 * a time, the date alone decides.
+	 */
+	fun startsAfter(date: String,
+	                time: String? = null): Boolean {
+		val boundDate = startDate ?: return false
+		return compareBound(boundDate, startTime, date, time) > 0
+	}
+
+	/**
+	 * Tells whether the interval is already over at the given moment. Always false if the end is
+	 * open. The arguments follow the same rules as for [startsAfter].
+	 */
+	fun endsBefore(date: String,
+	               time: String? = null): Boolean {
+		val boundDate = endDate ?: return false
+		return compareBound(boundDate, endTime, date, time) < 0
+	}
+
+	/**
+	 * Tells whether the given moment lies within the interval, boundaries included. The arguments
+	 * follow the same rules as for [startsAfter].
+	 */
+	fun contains(date: String,
+	             time: String? = null): Boolean {
+		return !startsAfter(date, time) && !endsBefore(date, time)
+	}
 
 	object HciDateTimeIntervalSerializer : GeneratedSerializer<HciDateTimeInterval> {
 		/**
@@ -121,7 +163,7 @@
 			}
 			input.endStructure(serialDesc)
 			// Elements that never appeared keep their initial null, which matches the constructor
-			// defaults.
+			// defaults. A missing date thereby leaves its side of the interval open.
 			return HciDateTimeInterval(
 				endDate = endDate,
 				endTime = endTime,
@@ -136,4 +178,19 @@
 			return EMPTY_SERIALIZER_ARRAY
 		}
 	}
+
+	/**
+	 * Orders a boundary relative to a moment. The times only count on equal dates, and only if
+	 * both are known.
+	 */
+	private fun compareBound(boundDate: String,
+	                         boundTime: String?,
+	                         date: String,
+	                         time: String?): Int {
+		val byDate = boundDate.compareTo(date)
+		if (byDate != 0 || boundTime == null || time == null) {
+			return byDate
+		}
+		return boundTime.compareTo(time)
+	}
 }
